When a chart has an effective viewport, for example one inset for axis labels or margins, bulk scaling of a series on a horizontal linear axis already maps values into that effective area. Scaling a single value, and converting a pixel back to a data value, still use the plain viewport. A marker, tooltip or hit test can therefore sit at a different x than the series it belongs to. Single-value scaling and unscaling should honour the effective viewport in the same way bulk scaling does, and undo it exactly. With an empty effective viewport, results must stay as they are now.

The class has two ways to turn data values into horizontal pixels. `getScaledValueList` reads `scalerParams.effectiveViewportRect`. When that rect is not empty, it uses the effective-rect formula: effective left plus effective width times the ratio, minus window left times viewport width, all divided by window width. The `getScaledValue(double, ScalerParams)` override ignores the effective rect. It forwards only the window rect, the viewport rect and `isInverted` to the private overload, which always uses the plain viewport mapping. The same is true of `getUnscaledValue`. Once an effective viewport is set, the per-value path and the bulk path disagree.

Take an example. Minimum 0, range 100, viewport left 0 and width 200, window left 0 and width 1, effective rect left 10 and width 180, not inverted. The value 25 gives ratio 0.25. The list path gives (10 + 180 × 0.25 − 0) / 1 = 55. The single-value path gives 0 + 200 × 0.25 / 1 = 50. Unscaling the pixel 55 today gives a ratio of 0.275 and a value of 27.5, not 25. Both single-value directions are off by the same inset.

The fix belongs in the private overloads, since both public overrides funnel into them. Each gains an effective rect parameter, and the overrides pass `scalerParams.effectiveViewportRect` through. I keep the public signatures, so the axis implementations that construct this scaler are unaffected. Those overloads are private, so nobody outside the class relies on their shape.

For scaling, I apply the inversion first, as today. If the effective rect applies, I return (effective left + effective width × ratio − window left × viewport width) / window width. This is the list formula with its layout offset 0 and layout width 1, which leave the ratio unchanged. Otherwise the existing viewport expression stays as it is. I could have routed the list loop through the single-value method, but the loop deliberately hoists every field into locals and works on the backing array when the list has one. Calling a method per element with rect lookups would undo that for no gain. Keeping one formula in two places, with comments pointing at each other, is the lighter choice.

For unscaling, the effective branch solves the same equation for the ratio. I multiply the pixel by the window width, add back window left times viewport width, subtract the effective left and divide by the effective width. The existing inversion step comes after that. The mapping applies the inversion before the window math, so undoing it after the window math remains the exact inverse, and that comment stays true. In the example, (55 × 1 + 0 − 10) / 180 = 0.25, giving 25 back.

When to use the effective rect should be decided in one place. The list method already tests `!getIsEmpty()`. I move that test into a small private static helper that also treats a null rect as absent. Single values are probably scaled from `ScalerParams` built in more places than the bulk path, and some of them may never fill in the effective rect. Without the null test, every single-value call would risk a failure that did not exist before. The list method then uses the same helper. Its two effective-rect locals read the rect only when it applies and fall back to 0 otherwise. That keeps a null rect from failing there as well, and the flag guarantees those locals are never used in that case. For a non-empty rect the list results are unchanged. For an empty one the effective locals were already unused.

Some edge cases remain. An effective rect that is not empty but has zero width makes the new unscaling divide by zero and yield an infinity or NaN. That mirrors the existing zero-range and zero-width cases, and the class does not guard those either. Inverted axes need a check: value 25 inverted gives ratio 0.75 and a pixel of (10 + 135) / 1 = 145. Unscaling 145 gives (145 − 10) / 180 = 0.75, the inversion turns that into 0.25, and the result is 25 again. A zoomed window needs a check too. With window left 0.25 and width 0.5, value 25 maps to (10 + 45 − 50) / 0.5 = 10. Unscaling gives (10 × 0.5 + 0.25 × 200 − 10) / 180 = 45 / 180 = 0.25, and again 25.

Callers will notice one thing. Single-value scaling and unscaling now move by the effective inset whenever the effective rect is non-empty. That is the point of the change: markers and hit tests line up with the series drawn through the list path. With an empty or missing effective rect, both still run the exact expressions they run today.

Comments need attention. The javadoc of both private overloads gains the new parameter. The remark in the list method about the non-empty effective viewport is extended to say that a missing one counts as empty. The existing remarks about the window offset inside the loop stay accurate.

A test should pin down several things. For the example parameters, `getScaledValue` must equal the element `getScaledValueList` produces for the same value, both inverted and not, and at both window settings. `getUnscaledValue(getScaledValue(v))` must return v within a small tolerance with the effective rect present. With an empty effective rect, the single-value results must match the plain viewport formula, for instance 50 for value 25 in the example. A case with a null effective rect should scale a list and a single value without failing.

@@ -15,7 +15,7 @@
 	@Override
 	public double getUnscaledValue(double value, ScalerParams scalerParams)
 	{
-		return this.getUnscaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.isInverted);
+		return this.getUnscaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.effectiveViewportRect, scalerParams.isInverted);
 	}
 
 	//#endregion UnscaledValue
@@ -25,7 +25,7 @@
 	@Override
 	public double getScaledValue(double value, ScalerParams scalerParams)
 	{
-		return this.getScaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.isInverted);
+		return this.getScaledValue(value, scalerParams.windowRect, scalerParams.viewportRect, scalerParams.effectiveViewportRect, scalerParams.isInverted);
 	}
 
 	//#endregion ScaledValue
@@ -38,6 +38,12 @@
 			return ArrayCaster.toDoubleArray(list);
 
 		return null;
+	}
+
+	private static boolean hasEffectiveRect(Rect effectiveViewportRect)
+	{
+		// A missing or empty effective viewport leaves the plain viewport mapping in charge.
+		return effectiveViewportRect != null && ! (effectiveViewportRect.getIsEmpty());
 	}
 
 	/**
@@ -55,13 +61,13 @@
         Rect effectiveViewportRect = scalerParams.effectiveViewportRect;
         boolean isInverted = scalerParams.isInverted;
 		// A non-empty effective viewport switches to the effective-rect formula for every value in
-		// the range.
-		boolean useEffectiveRect = ! (effectiveViewportRect.getIsEmpty());
+		// the range; a missing one behaves like an empty one.
+		boolean useEffectiveRect = hasEffectiveRect(effectiveViewportRect);
 
 		double range = this.getActualRange();
 		double actualMinimumValue = this.cachedActualMinimumValue;
-		double effectiveViewportLeft = effectiveViewportRect._left;
-		double effectiveViewportWidth = effectiveViewportRect._width;
+		double effectiveViewportLeft = useEffectiveRect ? effectiveViewportRect._left : 0d;
+		double effectiveViewportWidth = useEffectiveRect ? effectiveViewportRect._width : 0d;
 		double windowLeft = windowRect._left;
 		double windowWidth = windowRect._width;
 		double viewportLeft = viewportRect._left;
@@ -123,13 +129,24 @@
 	* @param value A value which has been scaled to a viewport.
 	* @param windowRect Information certain aspects of the data.
 	* @param viewportRect Information about certain aspects of the viewport.
+	* @param effectiveViewportRect The effective viewport, used instead of the plain mapping when it is not empty.
 	* @param useMaximum Whether the ratio is inverted.
 	* @returns The unscaled value (data coordinate).
 	*/
-	private double getUnscaledValue(double value, Rect windowRect, Rect viewportRect, boolean useMaximum)
+	private double getUnscaledValue(double value, Rect windowRect, Rect viewportRect, Rect effectiveViewportRect, boolean useMaximum)
 	{
-		// Map the viewport position into the window
-		double ratio = windowRect._left + windowRect._width * (value - viewportRect._left) / viewportRect._width;
+		double ratio;
+		if (hasEffectiveRect(effectiveViewportRect))
+		{
+			// Undo the effective-rect mapping of getScaledValue: multiply back by the window width,
+			// add back the window offset and spread the result over the effective width.
+			ratio = (value * windowRect._width + windowRect._left * viewportRect._width - effectiveViewportRect._left) / effectiveViewportRect._width;
+		}
+		else
+		{
+			// Map the viewport position into the window
+			ratio = windowRect._left + windowRect._width * (value - viewportRect._left) / viewportRect._width;
+		}
 		// If we're inverted we need to invert the ratio
 		if (useMaximum)
 		{
@@ -151,11 +168,12 @@
 	* @param value The data value (data coordinate).
 	* @param windowRect Information certain aspects of the data rendered on the screen.
 	* @param viewportRect Information about certain aspects of the viewport.
+	* @param effectiveViewportRect The effective viewport, used instead of the plain mapping when it is not empty.
 	* @param useMaximum Whether the ratio is inverted.
 	* @returns A value (pixel) which has been scaled to a viewport.
 	*/
 	private double getScaledValue(double value, Rect windowRect, Rect viewportRect
-	 , boolean useMaximum)
+	 , Rect effectiveViewportRect, boolean useMaximum)
 	{
 		// A zero actual range makes this ratio infinite or NaN.
 		double ratio = (value - this.cachedActualMinimumValue) / this.getActualRange();
@@ -165,6 +183,13 @@
 			ratio = 1 - ratio;
 		}
 
+		if (hasEffectiveRect(effectiveViewportRect))
+		{
+			// Same effective-rect formula as getScaledValueList, so single values line up with the
+			// values scaled in bulk.
+			return (effectiveViewportRect._left + effectiveViewportRect._width * ratio - windowRect._left * viewportRect._width) / windowRect._width;
+		}
+
 		return viewportRect._left + viewportRect._width * (ratio - windowRect._left) / windowRect._width;
 	}
 
